Recording a use and saving a manual order both look up a component's usage row, then update it or insert a new one, as two separate steps with nothing tying them together. When a use is recorded while the order is being saved in the background, or two uses land at once, one change can overwrite the other: a click goes uncounted, a saved order reverts, or a second row appears for the same component. These operations should behave as if they ran one after another, however many store instances are in use at the same time.

Both recordUse and setManualOrder follow the same pattern. They build an AppUsageEntry for the component, call find to fetch the stored row, change the columns they care about on that copy, and then call update with the whole entry. If find returns null, they call insert. The header comment says each change touches only the columns it owns. That holds only if nothing else writes the row between the find and the write. The entry passed to update carries all of its values, count and time and order alike, so whatever was read is what gets written back.

Nothing prevents such interleaving. The store is created fresh at almost every call site through AppUsageDao.create, so instance-level state cannot protect anything. SaveOrderTask calls setManualOrder in a loop, probably off the main thread. recordUse is called from several item types and from the utility class whenever an app is launched. If a launch falls inside an order save for the same component, both calls read the same row. recordUse writes back the incremented count with the old order. setManualOrder writes back the new order with the old count. Whichever update lands last wins, and the other change is lost.

Take two examples. The row has count 4 and two recordUse calls overlap. Today both read 4, both put 5 and both update, so the stored count ends at 5 instead of 6. A new component gives the second example. Today both calls get null from find and both insert, leaving two rows for one COMPONENT_NAME, each with count 1, unless the schema happens to reject the second. After the fix, the calls run strictly one after the other. The first leaves 5 and the second reads 5 and leaves 6. For the new component, the second call finds the row the first one inserted and raises it to count 2.

One option is a database transaction. But queryEntries closes the database it opened, and find, update and insert probably each obtain and release their own connection inside BaseStore. So a transaction begun here would probably not cover those calls without reworking the base class, which other stores share. A Java lock around the find-then-write sequence needs nothing from the base class. The lock must be static, because the instances are throwaway. One lock shared by both methods is right, since each of them rewrites the other's columns.

To keep the change small and the logic untouched, I keep both public signatures. Each public method only takes WRITE_LOCK and delegates to a private method that holds the existing body unchanged. Callers such as SaveOrderTask, the tests that call setManualOrder and recordUse in sequence, and the launch paths compile as before and get the same results. The only difference is that overlapping calls now wait for each other. The header comment and the two method comments are updated to say the sequence is serialized, since the header's claim about columns is only true with that guarantee.

Some edge cases remain. Java monitors are reentrant, so the lock cannot deadlock with itself, and the locked bodies call only into the store's own database methods. clear, which the reset listener uses, is not part of this read-modify-write pattern and stays outside the lock. A clear racing with recordUse can still end with an update against a row that is gone, so that use is dropped. That is the same result as recording it just before the reset. The lock is per process. The app probably runs these paths in a single process, so that is enough. queryEntries is a plain read and needs no lock.

The cost is small. Each locked section is one lookup and one write on a tiny table. Calls of setManualOrder in a save loop take the lock once per item, not for the whole loop, so a launch recorded during a long save waits at most for one item's write rather than the whole batch.

A test should start several threads, each calling recordUse a fixed number of times on the same new component. It should then assert that queryEntries for that COMPONENT_NAME returns exactly one row, with a count equal to the total number of calls. A second case should interleave recordUse and setManualOrder on one component from two threads. It should check that the final row has both the full count and the last ordinal written.

@@ -2,7 +2,9 @@
  * Reads and writes per-component usage rows in the FAV_APPS_USAGE table, whose columns
  * AppUsageEntry defines. queryEntries builds entries from cursor rows. recordUse and
  * setManualOrder look up a component's row with find, then update it or insert a new one, so each
- * change touches only the columns it owns.
+ * change touches only the columns it owns. The lookup and the write run under one lock shared by
+ * every instance, so concurrent callers cannot lose each other's changes or insert a second row
+ * for the same component.
  */
 package com.dalrolia.smallapp.recentapp.database;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class AppUsageDao extends BaseStore {
+
+    /**
+     * Guards the find-then-write sequence of recordUse and setManualOrder. It is static because
+     * callers create a fresh instance for nearly every call.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     protected AppUsageDao(DatabaseHelper helper) {
         super(helper);
@@ -59,9 +67,16 @@
     /**
      * A repeat use raises the count by one, for example 4 to 5, and stamps the current time. A
      * first use is inserted with count 1, the current time and the constructor's manual order of
-     * 0.
+     * 0. The lookup and the write happen under WRITE_LOCK, so two uses recorded at the same time
+     * both count.
      */
     public void recordUse(ComponentName cmp) {
+        synchronized (WRITE_LOCK) {
+            recordUseLocked(cmp);
+        }
+    }
+
+    private void recordUseLocked(ComponentName cmp) {
         AppUsageEntry entry = new AppUsageEntry(cmp);
 
         AppUsageEntry existing = (AppUsageEntry)find(entry);
@@ -83,9 +98,16 @@
 
     /**
      * For an existing row only the manual order column changes; a new row keeps the constructor's
-     * count 0 and timestamp 0.
+     * count 0 and timestamp 0. Runs under WRITE_LOCK, so a use recorded meanwhile is not
+     * overwritten.
      */
     public void setManualOrder(final ComponentName cmp, int ordinal) {
+        synchronized (WRITE_LOCK) {
+            setManualOrderLocked(cmp, ordinal);
+        }
+    }
+
+    private void setManualOrderLocked(final ComponentName cmp, int ordinal) {
         AppUsageEntry entry = new AppUsageEntry(cmp);
 
         AppUsageEntry existing = (AppUsageEntry)find(entry);
